Binding a row only explains itself when a view is missing. When a view is present but of the wrong class, the caller gets a bare ClassCastException that does not say which view was at fault. That happens when the ble_linked or textView child is not a Button or TextView, or when the root is not a RelativeLayout. The root case is also inconsistent. Such a root is reported as a missing ble_linked if that child is absent, and fails with an unexplained cast if it is present. Every such mismatch should name the offending view and both classes, and the root should be judged on its own.

Today bind does two kinds of checking. For the two children it calls ViewBindings.findChildViewById and assigns the result straight to a Button or TextView local. It then tests that local for null and breaks out of the missingId block, so an absent view becomes a NullPointerException naming the id. The root is handled differently. It is cast to RelativeLayout in the middle of the block, after ble_linked has been found and before textView is searched for.

findChildViewById is generic in its return type. Assigning its result to a Button therefore hides a cast, and that cast fails when the view carrying the id exists but has another class. The null check never sees this case. The caller gets a ClassCastException from that implicit cast, with nothing about which id was involved. For textView the same holds. For the root, the existing comment already admits that a root of another class "fails here with ClassCastException once ble_linked is found".

That leads to the inconsistency I want to remove. Take a root that is, say, a LinearLayout. If it has no ble_linked child, the caller is told that ble_linked is missing, which is misleading: the real problem is the root. If it does have a Button with that id, the caller gets an unexplained cast failure instead. The same wrong root yields two different exceptions depending on an unrelated child.

My plan is to make bind judge the root first, before any child is looked at. If rootView is not a RelativeLayout, it throws a ClassCastException whose message names the layout (via getResourceName on R.layout.ble_item), the class that was found and the class required. The cast to listItem then moves above the missingId block. The constructor call can pass listItem for both the root and the listItem field instead of casting rootView a second time. That keeps getRoot and listItem the same object, which the bindings test relies on.

For the children, I look each one up as a plain View. The null check and break stay exactly as they are, so missing views keep producing the same NullPointerException with the same text, and the comment about id after a break stays true. After the null check I add an instanceof test. On mismatch, bind throws a ClassCastException naming the id, the found class and the required class. Only then is the view cast to Button or TextView. A Button placed under the textView id still passes, since it is a TextView, which matches what the hidden cast accepted before.

I keep ClassCastException rather than switching to something like IllegalStateException. Anything that catches the current failure keeps catching it, and only the message becomes useful. I also considered leaving the root cast where it is and just wrapping it. But that would keep the dependence on whether ble_linked happens to exist, and that ordering is the actual fault.

Two small private helpers avoid repeating the message building three times. One produces "Required view with ID: " followed by the resource name. The other builds the exception from a description, the found view and the wanted class. Both call only getResources().getResourceName, which the file already uses, and plain Class.getName. No new import is needed, since View, Button, TextView and RelativeLayout are already imported. The header comment promises only the NullPointerException for absent views, so it needs a sentence about the new mismatch message. The inline comment beside the old root cast becomes false once the cast moves, so it goes. A shorter one sits above the new root check.

Here are two examples. First, a row whose ble_linked is an ImageButton and whose root is a RelativeLayout. Today the assignment to Button fails with a ClassCastException that does not mention ble_linked. Afterwards the message reads "Required view with ID: com.melnovel.yaseejava:id/ble_linked is android.widget.ImageButton but must be android.widget.Button". Second, a LinearLayout root with no ble_linked child. Today that gives "Missing required view with ID: com.melnovel.yaseejava:id/ble_linked". Afterwards it gives "Root view of com.melnovel.yaseejava:layout/ble_item is android.widget.LinearLayout but must be android.widget.RelativeLayout". This second case is the one visible change in exception type, and it is the one the task asks for.

Callers using the real layout see no difference. MainActivity inflates ble_item, whose root is presumably the RelativeLayout with the button and text view, and then reads textView, bleLinked and listItem exactly as before. The main-activity test binds each child of the rows container, which should all be such rows, so it is unaffected. inflate itself is untouched. A non-ViewGroup root that used to surface as a missing ble_linked now surfaces as a wrong root class, which is the more accurate report.

A test should pin down four things. A correctly shaped row still binds, with getRoot the same object as listItem. A row missing textView still throws NullPointerException with the unchanged message. A wrong child class throws ClassCastException whose message contains the id's resource name and both class names. A wrong root throws ClassCastException regardless of whether ble_linked is present.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of R.layout.ble_item: a RelativeLayout root with a button and a text view. inflate
  * creates the row and bind resolves the children by id, throwing NullPointerException with the
- * id's name if one is absent. listItem and getRoot return the same RelativeLayout.
+ * id's name if one is absent and ClassCastException naming the view and both classes if the root
+ * or a child has the wrong class. listItem and getRoot return the same RelativeLayout.
  */
 package com.melnovel.yaseejava.databinding;
 
@@ -65,30 +66,54 @@
 
   @NonNull
   public static BleItemBinding bind(@NonNull View rootView) {
+    // listItem is the root, so it is checked and cast rather than searched for and can't be
+    // reported missing; its class is checked before any child so a wrong root is always named.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw wrongClass("Root view of " + rootView.getResources().getResourceName(R.layout.ble_item),
+          rootView, RelativeLayout.class);
+    }
+    RelativeLayout listItem = (RelativeLayout) rootView;
+
     // Breaks out with the id of the first missing child view.
     int id;
     // After a break, id is either ble_linked or textView, the only views searched for.
     missingId: {
       id = R.id.ble_linked;
-      Button bleLinked = ViewBindings.findChildViewById(rootView, id);
-      if (bleLinked == null) {
+      // Found as plain View so a child of the wrong class is reported by id, not by a bare cast.
+      View bleLinkedView = ViewBindings.findChildViewById(rootView, id);
+      if (bleLinkedView == null) {
         break missingId;
       }
-
-      // listItem is the root, so it is cast rather than searched for and can't be reported
-      // missing; a root of another class fails here with ClassCastException once ble_linked is
-      // found.
-      RelativeLayout listItem = (RelativeLayout) rootView;
+      if (!(bleLinkedView instanceof Button)) {
+        throw wrongClass(requiredView(rootView, id), bleLinkedView, Button.class);
+      }
+      Button bleLinked = (Button) bleLinkedView;
 
       id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View textViewView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewView == null) {
         break missingId;
       }
+      if (!(textViewView instanceof TextView)) {
+        throw wrongClass(requiredView(rootView, id), textViewView, TextView.class);
+      }
+      TextView textView = (TextView) textViewView;
 
-      return new BleItemBinding((RelativeLayout) rootView, bleLinked, listItem, textView);
+      return new BleItemBinding(listItem, bleLinked, listItem, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String requiredView(@NonNull View rootView, int id) {
+    return "Required view with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String view, @NonNull View found,
+      @NonNull Class<? extends View> wanted) {
+    return new ClassCastException(view + " is " + found.getClass().getName() + " but must be "
+        + wanted.getName());
+  }
 }
